The JSON that reports produce depends on the machine that writes it. Pretty-printed reports use the host's line separator, and the key for a field with a one-letter name is lower-cased by the rules of the default locale, so under a Turkish locale a field I gets a different key. The same report should give the same text everywhere: plain \n line breaks, and one-letter names following the same locale-free rule as longer ones. Otherwise reports compare as different or fail to read back.

The mapper already sorts properties alphabetically, which suggests that report text is meant to be predictable. Two spots still let the host leak in. The default pretty printer gets DefaultIndenter.SYSTEM_LINEFEED_INSTANCE for arrays, and that indenter takes its line break from the line.separator system property. Only the array indenter is set, so objects keep the default of DefaultPrettyPrinter, which is the same system-dependent one. Separately, the naming strategy sends one-letter names through String.toLowerCase() with no argument, which follows the default locale, while longer names go through Character.toLowerCase, which does not.

Take a report holding a field ids with the single value 1. Pretty-printed on Windows today it comes out as {\r\n  "ids" : [\r\n    1\r\n  ]\r\n}, and on Linux the same with \n. With a fixed line feed both hosts give the Linux form. For names, a field called I becomes i under an English locale but the dotless ı (U+0131) under a Turkish one. That is worse than a whitespace difference, because a reader on another machine looks for i and does not match the key. With the per-character rule the answer is i in both places.

For line breaks I derive one indenter from the system instance with withLinefeed( "\n" ), rather than constructing one with an indent string of my own. That keeps the library's indentation step exactly, so Linux output does not move at all. It has to go to both withObjectIndenter and withArrayIndenter: changing the array side alone would leave Windows reports with mixed line endings, which is arguably worse than what we have. The indenter holds no state per document, so a private static constant is safe to share between mappers. StructuredReport extends Report, but a private static field does not become a JSON property, so its output gains nothing.

For names I could pass Locale.ROOT to the one-letter branch, but the branch has no reason to exist. The general return already works for a single character, since substring( 1 ) of a one-letter string is empty, and it is locale-independent. Dropping the branch leaves one rule for all lengths, so the two cannot drift apart again. An empty string returns before it would reach charAt( 0 ) in the old lines just as in the new ones, so that case is no different.

A few consequences are worth knowing. Windows users will see reports change from \r\n to \n; JSON parsers treat both as whitespace, so reading is unaffected. A report written earlier under a Turkish locale with ı as the key for a field I no longer matches when read, though it already failed to match under other locales. A field named only İ (U+0130) now becomes plain i, where most locales gave i plus a combining dot; the longer names already behave that way. Code that supplies its own pretty printer to a writer is not touched by the default one.

A test should set Locale.setDefault to Turkish, check that translate gives i for I and x for X, keep a longer name such as PerTestOutcome giving perTestOutcome, and restore the locale afterwards. For line breaks, writing a small object containing an array through writerWithDefaultPrettyPrinter and comparing with an exact string using \n covers both indenters. That comparison only distinguishes old from new behaviour on a host whose separator is not \n, so it is most useful on Windows.

@@ -14,6 +14,12 @@
 
 public class Report
 {
+    // Uses Jackson's usual indentation step but always breaks lines with \n. The system instance
+    // takes its line break from the host, which would make the same report differ between
+    // Windows and other platforms.
+    private static final DefaultIndenter REPORT_INDENTER =
+            DefaultIndenter.SYSTEM_LINEFEED_INSTANCE.withLinefeed( "\n" );
+
     public static ObjectMapper getMapper()
     {
         final ObjectMapper mapper = new ObjectMapper();
@@ -25,9 +31,12 @@
         // to alphabetical order.
         mapper.configure( MapperFeature.SORT_PROPERTIES_ALPHABETICALLY , true );
         mapper.setPropertyNamingStrategy( new RealLowerCamelCaseStrategy() );
-        // Puts each array element on its own line when output is pretty-printed.
+        // Puts each array element on its own line when output is pretty-printed. Objects are on
+        // separate lines by default, but need the same indenter so that every line break in a
+        // report is the same one.
         mapper.setDefaultPrettyPrinter( new DefaultPrettyPrinter()
-                .withArrayIndenter( DefaultIndenter.SYSTEM_LINEFEED_INSTANCE ) );
+                .withObjectIndenter( REPORT_INDENTER )
+                .withArrayIndenter( REPORT_INDENTER ) );
         return mapper;
     }
 
@@ -44,10 +53,9 @@
             {
                 return upperCaseTranslation;
             }
-            if( upperCaseTranslation.length() == 1 )
-            {
-                return upperCaseTranslation.toLowerCase();
-            }
+            // Character.toLowerCase does not depend on the default locale, whereas
+            // String.toLowerCase() would turn I into a dotless i under a Turkish one. For a
+            // one-letter name substring( 1 ) is empty, so the same rule covers every length.
             return Character.toLowerCase( upperCaseTranslation.charAt( 0 ) ) + upperCaseTranslation.substring( 1 );
         }
     }
